Once a server/local clock difference has been saved, the settings offer no way to forget it. It stays in preferences and in the process-wide cache until it is overwritten. Callers also cannot tell whether `getServerTime` is using a recorded difference or just returning the device clock because nothing was ever stored. We need a way to ask whether a server time sync exists, and a way to discard the stored time values so the clock falls back to local time until the next sync. Keys and values already saved must keep being read the same way.

The two time values are handled differently from every other setting here. `setTimeDiff` and `setTimeOffset` write the value into a static field and then put it into the default preferences under the literal keys "timeDiff" and "timeOffset". The private getters load from preferences only while the static field is null, with a default of 0. After that they return the cached value. `getServerTime` subtracts whatever `getTimeDiff` returns from `System.currentTimeMillis()`.

This leaves two gaps. First, nothing ever resets the time values. Even if the preference key were removed by some other route, the cache would still hold the old number for the life of the process. Second, a caller cannot tell "the difference is 0 because the clocks agree" from "no difference was ever recorded". The getter turns a missing key into 0 and then caches that 0, so the two cases look the same. The playback controls take their timestamp from `getServerTime`. They have no way to know whether that timestamp comes from a server sync or is plain device time.

I want two small public operations on the time values. One reports whether a difference has been recorded. The other forgets both values, in the cache and in preferences. Once these exist, the same key strings appear in the setters, the getters and the new code. So I turn them into private constants, `TIME_DIFF` and `TIME_OFFSET`, holding exactly the strings used today. That follows how the session keys are already named by constants shared between setters, getters and `clearSessionData`. Nothing changes on disk, because the stored format stays the same.

For the "is there a sync" question, I first thought of checking whether the `timeDiff` cache is non-null. That is wrong. `getTimeDiff` assigns the default 0 into the cache when the key is absent, so after the first `getServerTime` call the cache is non-null even though nothing was ever stored. The reliable signal is whether the preferences contain the key. `setTimeDiff` uses `apply`, which updates the in-memory preference map before returning, so `contains` sees the value straight after a set. The check therefore reads only preferences and ignores the cache.

For the reset, I null both static fields and remove both keys in a single editor, applied asynchronously like the other setters here. After a reset, the next `getTimeDiff` finds the cache null and reads preferences. The in-memory map no longer has the key, so it gets 0 and `getServerTime` returns the local clock. Here is an example. With a stored difference of 5,000 ms and a local clock at 1,000,000 ms, `getServerTime` gives 995,000 today, and there is no way to make it stop. After the reset it gives 1,000,000, and the sync check reports false until `setTimeDiff` runs again. The offset is cleared too, so the two values never disagree about whether a sync happened.

I deliberately leave `clearSessionData` alone. The time difference describes the device clock against the server, not the user's session, and the task does not ask for logging out to drop it. I also keep `getTimeOffset` private and leave `getServerTime`'s formula untouched, so existing results stay exactly as they are. The comment on the cached fields says they are null until a setter or getter fills them. That needs to mention that the reset empties them again, so I update it.

Edge cases: clearing when nothing is stored is harmless, because `remove` on an absent key does nothing and nulling a null field changes nothing. Calling the setter with null still throws as documented, and I do not change that. There is also a race to keep in mind. A concurrent `getTimeDiff` could re-read between nulling the cache and the editor applying. But `apply` updates memory synchronously, and a read that lands in that window caches the old value again, which the current code does not guard against either.

A test should pin these down. On a fresh preferences file, the sync check is false and `getServerTime` equals the local clock. After `setTimeDiff(5000L)` the check is true and the result is 5,000 below local time. After the reset the check is false again and the result matches local time, even in the same process that had already cached 5,000. A stored value of exactly 0 should still report a sync, which shows that the check does not confuse "zero" with "absent".

@@ -144,8 +144,10 @@
     /**
      * Process-wide caches shared by all contexts; null until a setter runs or the matching private
      * getter first loads the stored value, and the setters update cache and preferences together
-     * so they agree.
-     */
+     * so they agree. clearServerTimeSync empties them again so the next read goes to preferences.
+     */
+    private static final String TIME_DIFF = "timeDiff";
+    private static final String TIME_OFFSET = "timeOffset";
     static Long timeOffset;
     static Long timeDiff;
 
@@ -156,13 +158,13 @@
     public static void setTimeDiff(Context context, Long timeDiff) {
         Setting.timeDiff = timeDiff;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong("timeDiff", timeDiff).apply();
+        sp.edit().putLong(TIME_DIFF, timeDiff).apply();
     }
 
     public static void setTimeOffset(Context context, Long timeOffset) {
         Setting.timeOffset = timeOffset;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong("timeOffset", timeOffset).apply();
+        sp.edit().putLong(TIME_OFFSET, timeOffset).apply();
     }
 
 
@@ -172,7 +174,7 @@
         // Loads from preferences only the first time, defaulting to 0; later calls return the
         // cached value even if the preference changes by another route.
         if(timeOffset == null) {
-            timeOffset = PreferenceManager.getDefaultSharedPreferences(context).getLong("timeOffset", 0);
+            timeOffset = PreferenceManager.getDefaultSharedPreferences(context).getLong(TIME_OFFSET, 0);
         }
         return timeOffset;
     }
@@ -181,7 +183,7 @@
 
 
         if(timeDiff == null) {
-            timeDiff = PreferenceManager.getDefaultSharedPreferences(context).getLong("timeDiff", 0);
+            timeDiff = PreferenceManager.getDefaultSharedPreferences(context).getLong(TIME_DIFF, 0);
         }
         return timeDiff;
     }
@@ -197,6 +199,28 @@
         return currentTime - getTimeDiff(context);
     }
 
+    /**
+     * Reports whether a server time difference has been stored. Only preferences are checked,
+     * because getTimeDiff caches its default 0 even when nothing was ever stored.
+     */
+    public static boolean hasServerTimeSync(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(TIME_DIFF);
+    }
+
+    /**
+     * Forgets both time values, in the static caches and in preferences, so getServerTime returns
+     * the local clock until setTimeDiff runs again.
+     */
+    public static void clearServerTimeSync(Context context) {
+        timeDiff = null;
+        timeOffset = null;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .remove(TIME_DIFF)
+                .remove(TIME_OFFSET)
+                .apply();
+    }
+
     public static Utils.Currency getCurrencyType(Context context) {
         // Passes the stored string, empty when never set, to Utils.Currency.parse, which decides
         // how an empty value maps.
